The photostream keeps one flat list of every image, but nothing leads from an image in that list back to the category it came from. A screen that pages through all images cannot show or switch to the current image's category without walking every feed by hand. It should be possible to ask the photostream which feed holds a given image.

PhotoStream keeps two views of the same data: the feeds, each with its own list of Image objects, and a flat images list built from those same objects. The lookups that exist today all start from a feed attribute. getFeedById, getFeedByName and getFeedByType walk the feeds and return the first match, and getImageFeed and getFlickrFeed are shortcuts over getFeedByType. Nothing starts from an image. Once a caller holds an Image taken from getImages, it loses track of which category that image belongs to. The activity reads getImages().size(), so it probably pages through the flat list, and it would need exactly this answer to show or select the category of the current image.

I want a lookup on PhotoStream, getFeedOfImage, that walks the feeds in order and returns the first feed holding the image, or null, in the same style as the other lookups. The membership test belongs on Feed as containsImage, because it concerns the feed's own images. I compare with == rather than calling images.contains. Image does not override equals today, so contains would also compare identity. But the meaning should not change silently if someone later adds a value equals. Two Instagram and Flickr images with the same URLs are still different photos in different categories, and only identity says which feed an image object really came from. Since the flat list and the feeds share objects, identity is exactly the right key.

Now some examples. Say the parser produces feeds Instagram [a, b] and Flickr [c], so the flat list is [a, b, c]. With the new lookup, getFeedOfImage(c) returns the Flickr feed and getFeedOfImage(a) returns the Instagram feed. Today a caller has no method for either and must write the nested loop itself. A fresh Image whose URLs equal those of a gives null, because it is not the same object. A null argument also gives null, since an explicit guard returns early. That matches how a null id finds no feed in getFeedById. If the same Image object were ever added to two feeds, the first feed in order wins, just as with duplicate names in getFeedByName. I note both of these in the doc comment.

No existing method, result or order changes, so the current callers, including the test's assertNull checks on getFlickrFeed and getFeedById, keep working as they do. The header comment about lookups returning the first match or null stays true for the new method as well. The scan is linear over all feed images, which is fine for photostream sizes and cheaper than keeping a separate map that the parser would have to fill.

A test should parse a small photostream with two feeds and check two things. Every image in getImages should map back to the feed whose list holds it, compared with assertSame. An Image built separately with matching URLs, and a null argument, should both give null.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * The feed that holds the given image, found by identity rather than by its URLs, so an image
+     * taken from getImages can be traced back to its category. When the same Image object sits in
+     * more than one feed, the first such feed wins; null, or an image that no feed holds, gives
+     * null.
+     */
+    public Feed getFeedOfImage(Image image) {
+        if (image == null) {
+            return null;
+        }
+        for (Feed feed : feeds) {
+            if (feed.containsImage(image)) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One category of the photostream.
      */
     public static class Feed {
@@ -115,6 +133,19 @@
 
         public List<Image> getImages() {
             return images;
+        }
+
+        /**
+         * Whether this feed holds the very same Image object. Compared by identity, so images in
+         * different feeds that happen to share URLs stay apart.
+         */
+        public boolean containsImage(Image image) {
+            for (Image own : images) {
+                if (own == image) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
